DeferredAction chooses its operation by caseIndex and then casts receiver and argument to whatever that operation expects. Today nothing checks that the objects fit the index. A wrong pairing is only discovered when invoke runs, possibly much later and far from the code that built the action, and it shows up as a bare ClassCastException. Both constructors should reject a receiver or argument of the wrong type straight away, with a message naming the case, the flag, the role and the expected type. The case numbers should also read as names instead of bare integers. Every pairing that is valid today must keep working unchanged.

The class packs five kinds of deferred work behind one integer, caseIndex. invoke sends 0 and 3 to evaluate and everything else to runAction. Each of those switches casts receiver and argument to a different pair of types. Case 0 wants a KeyboardHost and a FallbackHandler. Case 1 wants a StateStore and a String, but only when flag is set. Case 2 wants a Registry and a RegistryToken. Case 3 wants a SetLike and a Map.Entry. Every other index falls into the shared default branch of runAction. There, flag true wants the argument to be a BooleanState, and flag false wants the receiver to be an Action.

The header comment states the weakness outright: the caseIndex must match the objects passed in, or invoke fails with a ClassCastException. The constructors only store what they are given. The fields are typed Object, so the compiler cannot help either. A caller that mixes up the index, or passes arguments in the wrong order, gets an object that looks valid until its first invoke. The failure then points at the lambda's body rather than at the place that made the mistake.

I want the check to happen where the action is built. Both constructors should compare the objects against the exact casts that runAction or evaluate will perform for the given caseIndex and flag, and throw IllegalArgumentException when one does not fit. That puts the error at the call site, and the message can say which case, which flag, which role (receiver or argument), what type was expected and what type arrived.

The check has to mirror the casts precisely, not approximately. Otherwise it would reject combinations that work today. Case 1 with flag false does nothing at all and never casts either field, so it should check nothing. The default branch with flag true never touches receiver; one existing caller builds exactly that with a null receiver and a BooleanState argument at index 4. With flag false it never touches argument; another caller passes a lambda cast to Action as the receiver with a null argument at index 5. Case 0 casts both host and fallback unconditionally, before the isActive test, so both are checked. Case 3 casts the receiver to SetLike on both flag paths and always casts the argument to Map.Entry, so both are checked there too.

Null needs a deliberate decision. Casting null never throws, so a null receiver or argument does not raise a ClassCastException today. It only fails later, if at all, when the operation dereferences it. Rejecting null would turn the check into a null guard and would break the index-4 caller above. So a null value passes the type check, and only a non-null object of the wrong type is rejected. The check then changes exactly one thing: the moment and the exception type of the failure that a mismatched object already causes.

I considered doing the check lazily at the top of invoke instead. That keeps construction cheap, but the error would still surface far from its cause, which is the problem being fixed. I also considered splitting the class into one small class per operation. That would give real static types, but callers construct DeferredAction directly with an index, and that public shape has to keep compiling. Splitting is out of scope. Validating in the constructors keeps the existing API and catches the mistake as early as this design allows.

Both constructors differ only in parameter order, so both call the same static helper right after super(0) and before any field is set. The helper cannot rely on instance fields, which is why it takes all four values as parameters. A second small helper performs the single comparison with Class.isInstance and builds the message. I use getName for both the expected and the actual type, so the text reads the same for every case.

The bare numbers 0 to 3 appear as labels in three switches and in several comments, and the checker adds a fourth switch. I am giving each case a public compile-time constant so that all four switches read by meaning, plus one more for index 4, the lowest index the shared default branch serves. The values stay exactly 0, 1, 2, 3 and 4. Callers that pass literals keep working, and nothing about which index reaches which branch changes. In invoke, the two evaluate cases and the three runAction paths collapse into one grouped label and a default. That routes the same indices exactly as before: 0 and 3 still go to evaluate, and 1, 2 and everything else, including negative values, still go to runAction.

Several comments describe behaviour in terms of the old numbers or the old failure mode, and they need to follow. The class header no longer promises a ClassCastException from invoke; it now describes the constructor check and the null exemption. The comment on the second constructor gains the note that both constructors check the fields. The default-branch comment in runAction now names the constant for index 4. The comment in evaluate names the keyboard case by its constant. The existing remark that flag false makes case 1 a no-op stays true and stays.

Take new DeferredAction(store, "k", false, 3). Today the constructor accepts it. On invoke, evaluate's default branch first casts "k" to Map.Entry, which is the argument cast, so that is the ClassCastException that surfaces. With the check, the receiver is examined first. Construction throws IllegalArgumentException saying that caseIndex 3 with flag false expects receiver of type SetLike but got the store's class. invoke is never reached.

A second example is new DeferredAction(host, fallback, true, 4). Today runAction's default branch with flag true casts fallback to BooleanState and throws, but only when invoked. With the check, the default branch of the helper, flag true, tests argument against BooleanState and rejects it at construction. The receiver is left alone, exactly as the runtime path leaves it alone.

Every existing valid call still constructs and still returns what it returns today: TRUE for case 0, the add and remove results for case 3, and Unit for 1, 2, 4 and 5. The check only reads the arguments. No other exception changes, and an index outside 0 to 3 is still accepted and handled by the default branch, as before. Map is already imported, and every type the helper names is already referenced by the existing casts, so no new imports are needed.

A test should pin down three things. First, each currently valid pairing from the existing suite still constructs and invokes with the same result. Second, one mismatched pairing per branch, including both flag sides of the default branch, throws IllegalArgumentException from the constructor and not from invoke. Third, the two no-cast situations stay permissive: case 1 with flag false accepts arbitrary objects, and a null receiver for index 4 with flag true is accepted. The test should also assert the message's mention of the case and the role, since that text is the whole point of failing early.

@@ -2,8 +2,11 @@
  * A zero-argument Kotlin lambda that bundles several unrelated deferred operations into one class
  * and picks one by caseIndex. invoke sends cases 0 and 3 to evaluate, which returns a Boolean, and
  * every other case to runAction, which returns Unit. The receiver and argument fields are cast to
- * different types depending on caseIndex and flag. The caseIndex given at construction must
- * therefore match the objects passed in, or invoke fails with a ClassCastException.
+ * different types depending on caseIndex and flag. Both constructors check that the objects passed
+ * in have the types the chosen caseIndex and flag will cast them to, and throw
+ * IllegalArgumentException at once when they do not, instead of leaving a ClassCastException to
+ * surface whenever invoke first runs. A null receiver or argument is not checked here; it fails, if
+ * at all, only where the operation actually uses it.
  */
 package com.android.launcher3;
 
@@ -13,6 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeferredAction extends Lambda implements Action {
+    /** Keyboard request on a KeyboardHost, falling back to a FallbackHandler; yields TRUE. */
+    public static final int CASE_KEYBOARD = 0;
+    /** Removes a String key from a StateStore registry when flag is set. */
+    public static final int CASE_REMOVE_KEY = 1;
+    /** Unregisters a RegistryToken from a Registry. */
+    public static final int CASE_UNREGISTER = 2;
+    /** Adds (flag false) or removes (flag true) a Map.Entry key in a SetLike; yields the result. */
+    public static final int CASE_SET_ENTRY = 3;
+    /**
+     * Lowest caseIndex served by the shared default branch; every higher index behaves the same.
+     * flag true marks a BooleanState argument, flag false runs the receiver as an Action.
+     */
+    public static final int CASE_DEFAULT = 4;
+
     public final int caseIndex;
     public final boolean flag;
     public final Object receiver;
@@ -21,6 +38,7 @@
     public DeferredAction(Object receiver, Object argument, boolean flag, int caseIndex) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no parameters.
         super(0);
+        checkArguments(receiver, argument, flag, caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
@@ -28,10 +46,12 @@
     }
 
     /**
-     * Differs from the first constructor only in parameter order; both fill the same four fields.
+     * Differs from the first constructor only in parameter order; both check and fill the same
+     * four fields.
      */
     public DeferredAction(boolean flag, Object receiver, Object argument, int caseIndex) {
         super(0);
+        checkArguments(receiver, argument, flag, caseIndex);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.receiver = receiver;
@@ -42,21 +62,11 @@
     public final Object invoke() {
         Object result;
         Unit unit = Unit.INSTANCE;
-        // Case 3 reaches evaluate's default branch, the set add/remove, while case 0 has its own
-        // keyboard branch there.
+        // CASE_SET_ENTRY reaches evaluate's default branch, the set add/remove, while
+        // CASE_KEYBOARD has its own keyboard branch there. Every other index runs runAction.
         switch (this.caseIndex) {
-            case 0:
-                result = evaluate();
-                break;
-            case 1:
-                runAction();
-                result = unit;
-                break;
-            case 2:
-                runAction();
-                result = unit;
-                break;
-            case 3:
+            case CASE_KEYBOARD:
+            case CASE_SET_ENTRY:
                 result = evaluate();
                 break;
             default:
@@ -72,10 +82,10 @@
         Object argument = this.argument;
         boolean flag = this.flag;
         Object receiver = this.receiver;
-        // The default branch serves every caseIndex other than 1 and 2 that invoke routes here,
-        // that is 4 and above.
+        // The default branch serves every caseIndex other than CASE_REMOVE_KEY and
+        // CASE_UNREGISTER that invoke routes here, that is CASE_DEFAULT and above.
         switch (caseIndex) {
-            case 1:
+            case CASE_REMOVE_KEY:
                 // With flag false, case 1 does nothing at all.
                 if (flag) {
                     String key = (String) argument;
@@ -83,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_UNREGISTER:
                 ((Registry) receiver).unregister((RegistryToken) argument);
                 return;
             default:
@@ -105,10 +115,10 @@
         boolean flag = this.flag;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // Case 0 always yields TRUE whichever path runs; the default branch returns whatever the
-        // set reports.
+        // CASE_KEYBOARD always yields TRUE whichever path runs; the default branch, reached by
+        // CASE_SET_ENTRY, returns whatever the set reports.
         switch (caseIndex) {
-            case 0:
+            case CASE_KEYBOARD:
                 result = Boolean.TRUE;
                 KeyboardHost keyboardHost = (KeyboardHost) receiver;
                 FallbackHandler fallbackHandler = (FallbackHandler) argument;
@@ -141,4 +151,50 @@
         }
         return result;
     }
+
+    /**
+     * Checks that receiver and argument have the types that runAction or evaluate will cast them to
+     * for this caseIndex and flag. Objects that the chosen operation never casts are not checked.
+     */
+    private static void checkArguments(
+            Object receiver, Object argument, boolean flag, int caseIndex) {
+        switch (caseIndex) {
+            case CASE_KEYBOARD:
+                requireType(caseIndex, flag, "receiver", receiver, KeyboardHost.class);
+                requireType(caseIndex, flag, "argument", argument, FallbackHandler.class);
+                return;
+            case CASE_REMOVE_KEY:
+                // With flag false the operation touches neither object.
+                if (flag) {
+                    requireType(caseIndex, flag, "receiver", receiver, StateStore.class);
+                    requireType(caseIndex, flag, "argument", argument, String.class);
+                }
+                return;
+            case CASE_UNREGISTER:
+                requireType(caseIndex, flag, "receiver", receiver, Registry.class);
+                requireType(caseIndex, flag, "argument", argument, RegistryToken.class);
+                return;
+            case CASE_SET_ENTRY:
+                requireType(caseIndex, flag, "receiver", receiver, SetLike.class);
+                requireType(caseIndex, flag, "argument", argument, Map.Entry.class);
+                return;
+            default:
+                // Mirrors runAction's default branch: only one of the two objects is used.
+                if (flag) {
+                    requireType(caseIndex, flag, "argument", argument, BooleanState.class);
+                } else {
+                    requireType(caseIndex, flag, "receiver", receiver, Action.class);
+                }
+                return;
+        }
+    }
+
+    private static void requireType(
+            int caseIndex, boolean flag, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " with flag " + flag
+                    + " expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
